Simplify how the composite metric task runs and stores its results. The main path is buried inside a connection check, with the no-connection case at the far end, and the failure status is declared well before the work it describes. The row-writing code repeats the same per-metric expressions in both the normal and the empty-result case, and the start time is only set under its own check of the run-log setting. We want a task that reads top to bottom, with a start time always present for the final run-log update. Stored rows, log texts and events must stay as they are.

I start with what executeTask does today. It declares conn and m as null, sets status to error, and only then fills conn and m from getConnection and schedule.getSIObject. Everything that matters sits inside the branch for a non-null connection. The else branch, which sends the error event and logs that no connection is available, comes after the try, the catch and the finally, so I have to hold the opening condition in mind across the whole method to know what that else belongs to.

The cause is structural rather than a wrong result. The missing connection is a precondition, but the code treats it as an equal alternative to the real work. That pushes the real work one level deeper and makes status span two unrelated situations. In the else branch status can only ever be error, because the single assignment of completed is in the other branch. Passing the variable there suggests a choice that does not exist.

So I handle the missing connection first and return. That branch calls notifyParties with EventType.error directly, then logs the same message with the same arguments, in the same order as now. After it, conn is known to be non-null and the rest of the method loses one level of nesting. Both getConnection and getSIObject still run before the check, in that order, because the early branch needs m for the event and for the id in the error log.

With that branch gone, status only serves the try statement, so I declare it right in front of it. The existing comment says that every other path reports error to listeners. That is a little too broad, since the run-log setup happens before the try and an unchecked exception there reaches neither the notification nor the connection return. I reword it to speak of every other way out of the try block, which is what the code guarantees.

I consider moving the run-log setup inside the try, so that such an exception would also send an event and give the connection back. That would change what listeners receive in a failure case, and this work is meant to leave outcomes alone. It deserves its own decision. I therefore keep the sequence call and addLog where they are relative to the try, and only remove the banner comment that appears twice around them, since the comment about the shared run ID already explains the step.

Moving the setup into a separate helper method is another option. The setup is only a flag check, a sequence read and a log call, and it is used once. A helper would send the reader elsewhere for no saving, and once the nesting is gone the block is short enough to read in place. The duplication worth removing is in the row-writing code.

There, both branches after rs.next() compute the integer id of the metric with the same cast, and both spell out the same conditional that yields 0 for a push metric and -1 otherwise. If one copy were altered and the other forgotten, an empty result would be stored differently from a filled one. I compute both values once before the branch, as metricId and pushValue. Each is a plain int, just like the expression it replaces, so the SQLHelper calls take the same argument types.

I do not merge the two insert calls themselves. They go to different helpers with different argument lists, and the default-values call passes a literal -1 and 0 where the other passes runId. Whether that -1 ought to be the run ID is a fair question, but it depends on the helper's parameters and on whoever reads the table, so it needs checking separately. I leave those literals exactly as they stand.

The row count can also say what it means. Today numRows starts at 0 and the empty branch increments it, although the other branch overwrites it entirely. The initial 0 is never reported as such. If I leave the variable unassigned at its declaration and set it to 1 in the empty branch, the compiler checks that each branch supplies a count, and the line agrees with the comment above it saying that the default row counts as 1.

The start time has its own check of the run-log setting, followed later by another check around updateLog. The first guards nothing costly, merely the creation of a Date. Worse, the two reads are independent: if the setting turns on between them, updateLog gets a null start. Taking the time unconditionally at the same point, right after the query returns, removes a branch and means the date always exists. That is the one difference in behaviour, and it only shows when the setting changes in the middle of a run.

I think about reading the setting once and reusing the answer everywhere. It would be tidier, but it would also change when a toggle takes effect, and executeAndWriteResults would need the answer passed in or would have to infer it from runId being -1. The method is protected, so other classes in the package may call it, and I keep its signature. The remaining checks guard actual log writes, so they stay.

Take a push metric with id 42 whose query returns no rows. Under the present lines the default-values helper receives 42, -1, 0 and 0 among its arguments, and numRows goes from 0 to 1. Under the new lines metricId is 42, pushValue is 0, the helper receives the same values and numRows is assigned 1. If the metric is not a push metric, the last argument is -1 both before and after. With rows present, numRows is whatever the insert helper returns in either version.

Now take a run where getConnection returns null. Today the code skips to the else, sends an event with status error, and logs the task name followed by " unable to get a connection." with a null exception. The new code does the same two things and returns, without reaching executeAndWriteResults or returnConnection. When the query throws an SQLException instead, the catch still updates the run log if it is active and writes the error log, and the finally block still sends error before returning the connection.

A test should pin down these outcomes: one error event and no query for a null connection; completed after a normal return; error followed by the connection's return after an SQLException; and a count of 1 for an empty result. It should also check the 0 and -1 values for push and other metrics in both branches, and that updateLog receives a non-null start when logging is active. GenericTask creates this class through its no-argument constructor, which is unaffected. No import changes either, because Date is already imported and the fully qualified java.util.Date in the updateLog call can use that name too.

@@ -38,66 +38,49 @@
    * Executes the task.
    */
   public void executeTask() {
-    Connection conn = null;
-    Metric m = null;
-    // Stays error unless executeAndWriteResults returns normally, so every other path reports
-    // error to listeners.
+    Connection conn = getConnection();
+    Metric m = schedule.getSIObject();
+
+    if (conn == null) {
+      // Without a connection nothing is queried, but listeners still receive the error event.
+      notifyParties(m, EventType.error);
+      Logger.error(CLASS_ID , taskName+" unable to get a connection." , null , 1 ,m.getId() ,0,0);
+      return;
+    }
+
+    Logger.debug(CLASS_ID , "Executing Composite Query for "+ taskName ,null);
+
+    // When run logging is active, a sequence value becomes the run ID shared by the log entry
+    // and the inserted rows; otherwise -1 is passed on.
+    long genRunId = -1;
+    if(ConfigUtils.isInfoletRunLogActive()){
+      genRunId = SQLHelper.getInstanceId(conn, "SI_METRIC_RESULTS_S");
+      InfoletRunLogger.addLog(m.getId(), genRunId, m.getDefaultParams());
+    } // If logging enabled
+
+    // Stays error unless executeAndWriteResults returns normally, so every other way out of the
+    // try block reports error to listeners.
     EventType status = EventType.error;
+    try {
+      executeAndWriteResults(conn, m, genRunId);
+      status = EventType.completed;
+      Logger.debug(CLASS_ID , "Results written results into "+ m.getResultTableName() +" for " + taskName ,null);
+    }
+    catch (SQLException sqle) {
+      // update instance log table
+      if(ConfigUtils.isInfoletRunLogActive()){
+        InfoletRunLogger.updateLogError(genRunId, sqle.getErrorCode(), sqle.getMessage());
+      }
 
-
-    conn = getConnection();
-    m = schedule.getSIObject();
-
-    if (conn != null) {
-      Logger.debug(CLASS_ID , "Executing Composite Query for "+ taskName ,null);
-
-      // -----------------------------------------------------------------------
-      // Store execution statistics.
-      // -----------------------------------------------------------------------
-      long genRunId = -1;
-
-      // When run logging is active, a sequence value becomes the run ID shared by the log entry
-      // and the inserted rows; otherwise -1 is passed on.
-      if(ConfigUtils.isInfoletRunLogActive()){
-
-        // -------------------------------------------------------------------
-        // Store execution statistics.
-        // -------------------------------------------------------------------
-        genRunId = SQLHelper.getInstanceId(conn, "SI_METRIC_RESULTS_S");
-        InfoletRunLogger.addLog(m.getId(), genRunId, m.getDefaultParams());
-      } // If logging enabled
-
-      try {
-        executeAndWriteResults(conn, m, genRunId);
-        status = EventType.completed;
-        Logger.debug(CLASS_ID , "Results written results into "+ m.getResultTableName() +" for " + taskName ,null);
-      }
-      catch (SQLException sqle) {
-        // update instance log table
-        if(ConfigUtils.isInfoletRunLogActive()){
-          InfoletRunLogger.updateLogError(genRunId
-                                          , sqle.getErrorCode()
-                                          , sqle.getMessage()
-                                          );
-        }
-
-        // log error message to the error log table
-        Logger.error(CLASS_ID , taskName+" An exception at storing result or execution." ,sqle , 1 ,m.getId() ,0,0);
-      } // catch sqlexception
-      finally {
-
-        // Post the status to the event consumer.
-        notifyParties(m, status);
-        // Notification sits in finally, so listeners hear the outcome even after an SQLException.
-        // Other exceptions still send the error event before propagating.
-        returnConnection(conn);
-      } // finally
-    } // if connection available.
-    else {
-      // Without a connection nothing is queried, but listeners still receive the error event.
+      // log error message to the error log table
+      Logger.error(CLASS_ID , taskName+" An exception at storing result or execution." ,sqle , 1 ,m.getId() ,0,0);
+    } // catch sqlexception
+    finally {
+      // Notification sits in finally, so listeners hear the outcome even after an SQLException.
+      // Other exceptions still send the error event before propagating.
       notifyParties(m, status);
-      Logger.error(CLASS_ID , taskName+" unable to get a connection." , null , 1 ,m.getId() ,0,0);
-    }
+      returnConnection(conn);
+    } // finally
   }
 
 
@@ -105,7 +88,6 @@
     throws SQLException {
     Statement stmt = null;
     ResultSet rs = null;
-    Date startDate = null;
     try {
 
       stmt = conn.createStatement();
@@ -117,31 +99,31 @@
 
       // The start time is taken after the query has already run, so the logged span covers row
       // insertion only.
-      if(ConfigUtils.isInfoletRunLogActive()) {
-        startDate = new Date();
-      } // If logging enabled
+      Date startDate = new Date();
 
       // -----------------------------------------------------------------------
       // Get count of rows ...
       // -----------------------------------------------------------------------
-      long numRows = 0;
+      long numRows;
+      int metricId = (int)pMetric.getId();
+      int pushValue = pMetric.isPush() ? 0 : -1;
 
       // By the time the result set is handed over, rs.next() has already placed the cursor on the
       // first row. The helper returns the number of inserted rows.
       if (rs.next()) {
         numRows = SQLHelper.insertRecordWithProperValues(getTaskName() , conn
-                                        , rs , (int)pMetric.getId() , pMetric.getResultTableName(), runId, pMetric.isPush() ? 0 : -1, true);
+                                        , rs , metricId , pMetric.getResultTableName(), runId, pushValue, true);
       }
       else {
         // An empty result still writes one row of default values, which is counted as 1 for the
         // run log.
-        SQLHelper.insertRecordWithDefaultValues(getTaskName(), conn, (int)pMetric.getId(), pMetric.getResultTableName(), -1, 0, pMetric.isPush() ? 0 : -1);
-        ++numRows;
+        SQLHelper.insertRecordWithDefaultValues(getTaskName(), conn, metricId, pMetric.getResultTableName(), -1, 0, pushValue);
+        numRows = 1;
       }
 
       // If an infolet log table is to be generated.
       if(ConfigUtils.isInfoletRunLogActive()) {
-        InfoletRunLogger.updateLog(runId, startDate, new java.util.Date(), numRows);
+        InfoletRunLogger.updateLog(runId, startDate, new Date(), numRows);
       } // If logging enabled
     }
     finally {
